Once the safe-area CSS has been injected, the native root padding shrinks because the page is trusted to handle the system bars. If that trust stops being justified, nothing undoes it. This happens when the WebView goes away, when it moves to a page outside the allowed origins, or when evaluating the script throws. Content then sits under the status and navigation bars. A density that is not a usable number also produces CSS values no page can use. Every failure along this path should leave content clear of the system bars, with full native padding until an injection succeeds again.

The helper runs in two modes. Before any CSS reaches the page, applyInsetsPadding pads the root view by the full system insets, with the bottom set to the larger of the bar and the keyboard. Once cssApplied is set, left, top and right become 0, and the bottom is padded only when the keyboard is taller than the bar. The page's own CSS variables are expected to cover the rest. That split is only safe while the page really holds the style element that injectSafeAreaStyle wrote. The code sets the flag on success, probably in EvaluateJavascriptCallback, but never clears it when the page stops being able to use the CSS.

Look at the early returns in injectSafeAreaStyle. When the WebView reference has been collected, or webView.getUrl() no longer maps to an allowed origin, the method just returns. The earlier "true" state of cssApplied stays in place. The catch around evaluateJavascript only resets injecting. onPageLoaded returns silently when the loaded URL is off the allowed origins, and its own comment says pageReady stays as it was. Here is a concrete case. Take system insets with top 96 and bottom 48, keyboard 0, and CSS already applied. The root padding is 0 on every side. If the WebView then lands on a page from another origin, the next insets pass computes padding with cssApplied still true and gets 0 again. injectSafeAreaStyle then bails at the origin check. The new document has no style element, so its content is drawn under a 96px status bar and a 48px navigation bar.

The second gap is in buildSafeAreaCss. The guard density <= 0.0f catches zero and negative values but not NaN, because every comparison with NaN is false. With a NaN density, a top of 132 divides to NaN. Float.toString gives "NaN", so the style says --safe-top:NaNpx!important. No stylesheet can use that value in calc(). A related problem would happen with an infinite density, which collapses every side to 0.0px. In both cases the CSS is injected and probably reported as applied, native padding is dropped, and nothing visible protects the bars. Density is unlikely to be broken like this, but the guard is written as a fallback against bad values and should catch all of them.

The fix I want is a single private step that says the CSS can no longer be counted on. It clears cssApplied, clears appliedCss so no stale text lingers, and calls applyInsetsPadding to bring back full native padding. It does nothing when cssApplied is already false, which avoids pointless work in the common case. applyInsetsPadding already compares before setting padding, so a call that changes nothing costs no relayout. With that step in place, the three failure points in injectSafeAreaStyle and the disallowed-origin branch of onPageLoaded all call it instead of returning quietly.

I considered resetting more state. One option is to also clear pageReady or drop webViewRef when the origin is disallowed. I am not doing that, because other code probably relies on those flags. AppWebViewClient reads the state right after onPageLoaded and pads it, and the insets listener checks pageReady before injecting. Once the WebView comes back to an allowed page, onPageLoaded sets pageReady and webViewRef again and tries to inject. With cssApplied now false, the skip for identical CSS cannot block that attempt. The only change onPageLoaded callers will notice is that a disallowed page now restores native padding. Before, it left the padding as it was.

The catch around evaluateJavascript needs more thought. When evaluateJavascript throws, the script never ran. If the page had an older successful injection, its style element is still there with older values. Falling back to native padding could then double the top offset until the next successful injection. I still prefer the fallback. A doubled offset is a cosmetic glitch, while a missing offset hides content. A throw from evaluateJavascript most likely means the WebView is already unusable, so there is probably no live page to double up with. Clearing cssApplied here also means the next insets pass retries the injection rather than treating the state as settled.

The webView == null branch works the same way. A collected WebView can carry no CSS at all. Whatever is left in the root view should get full native padding rather than the reduced CSS-mode padding.

For the density guard, I am changing the condition to reject anything that is not a positive finite number. NaN fails density > 0.0f, and infinity is caught by Float.isInfinite. Both fall back to 1. With a NaN density and a top of 132, the present code writes NaNpx. The new code writes 132.0px. That value is not correctly scaled, but it is a usable length that keeps content clear of the bar. A normal density such as 2.75 behaves exactly as before and still gives 48.0px for that top.

Now the example from earlier under the new code. The insets listener first runs applyInsetsPadding with cssApplied still true, which gives 0 padding. It then calls injectSafeAreaStyle, which finds the origin disallowed and falls back. cssApplied becomes false and applyInsetsPadding runs again. Left and right take the system values, top becomes 96, and bottom becomes max(48, 0) = 48. If the keyboard is open at 300, the bottom becomes max(48, 300) = 300, the same as native mode has always computed. A page load on a disallowed origin reaches the same padding straight away, without waiting for the next insets pass.

Several paths are left untouched. While an evaluation is in flight, before both readiness flags are set, or while the activity is finishing or destroyed, the method returns exactly as it does now. An in-flight evaluation will probably settle the state through its callback. The other cases are either not ready yet or being torn down. The skip for identical CSS is also unchanged.

Several comments have to follow the code. The class header says that cssApplied hands padding to the page, and it should now say when that is withdrawn. The injectSafeAreaStyle javadoc should mention the fallback on the WebView and origin returns. The onPageLoaded javadoc currently says it does nothing for a disallowed URL, which will no longer be true. The buildSafeAreaCss javadoc should say that any density that is not positive and finite falls back to 1. The comment in the catch block should explain the fallback as well as the flag reset.

Tests should cover several cases. Start with cssApplied true and a WebView whose URL is on another host. An insets pass must then leave cssApplied false and root padding equal to the full system insets. onPageLoaded with a disallowed URL must do the same without touching pageReady. A WebView stub whose evaluateJavascript throws must end with injecting false, cssApplied false and native padding. buildSafeAreaCss with a NaN density and a top of 132 must emit 132.0px, and must never emit NaN or Infinity. When cssApplied is already false, the fallback must leave padding unchanged.

@@ -4,8 +4,10 @@
  * HTTPS origin. Per-activity state lives in a weak map. applyEdgeToEdge creates that state and
  * installs an insets listener, and onPageLoaded records the WebView and marks the page ready.
  * injectSafeAreaStyle proceeds only once both pageReady and insetsReady are set. Once cssApplied
- * is set, applyInsetsPadding leaves most native padding to the page. The theme name comes from the
- * first stored user row.
+ * is set, applyInsetsPadding leaves most native padding to the page. Whenever the page can no
+ * longer be trusted to carry that CSS (the WebView is gone, its URL left the allowed origins, or
+ * the script could not be evaluated), cssApplied is cleared and full native padding returns. The
+ * theme name comes from the first stored user row.
  */
 package com.ralterel.sdk;
 
@@ -117,14 +119,16 @@
     }
 
     /**
-     * Turns pixel insets into CSS px by dividing by density. A non-positive density falls back to
-     * 1 to avoid dividing by zero. For example, a top of 132 at density 2.75 gives 48.0px. Values
+     * Turns pixel insets into CSS px by dividing by density. A density that is not a positive
+     * finite number (zero, negative, NaN or infinite) falls back to 1, so no side is ever written
+     * as NaN or Infinity. For example, a top of 132 at density 2.75 gives 48.0px. Values
      * go in top, right, bottom, left order. Each side is written under both the --safe- and
      * --sa-fallback- names, and top and bottom are also written under the --ios- names.
      */
     public static String buildSafeAreaCss(Activity activity, ActivityEdgeState state) {
         float density = activity.getResources().getDisplayMetrics().density;
-        if (density <= 0.0f) {
+        // NaN fails every comparison, so the positive check is written to reject it as well.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
             density = 1.0f;
         }
         int imeInset = state.imeInset;
@@ -160,7 +164,9 @@
 
     /**
      * Returns early while a previous evaluation is in flight, before both readiness flags are set,
-     * or once the activity is finishing or destroyed.
+     * or once the activity is finishing or destroyed. When the stored WebView has been collected
+     * or its current URL is not on an allowed origin, it also drops back to native padding, since
+     * no CSS can be kept in effect there.
      */
     public static void injectSafeAreaStyle(Activity activity, ActivityEdgeState state) {
         if (!state.pageReady || !state.insetsReady || state.injecting) {
@@ -169,12 +175,17 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             WebView webView = state.webViewRef.get();
             if (webView == null) {
+                // Without a WebView there is no page to carry the CSS.
+                fallBackToNativePadding(state);
                 return;
             }
             // The origin is checked again from the WebView's current URL, which may differ from
             // the one seen at page load.
             String origin = normalizeAllowedOrigin(webView.getUrl());
             if (origin == null) {
+                // A document from another origin never received the style element, so CSS applied
+                // to an earlier page no longer covers the bars.
+                fallBackToNativePadding(state);
                 return;
             }
             String css = buildSafeAreaCss(activity, state);
@@ -207,20 +218,29 @@
                 webView.evaluateJavascript(script, new EvaluateJavascriptCallback(state, generation, origin, webView, css, activity));
             } catch (Exception e) {
                 // The in-flight flag is cleared only when evaluateJavascript throws, so a later
-                // call can try again.
+                // call can try again. The script never ran, so the page cannot be relied on to hold
+                // matching CSS; native padding takes over until an injection succeeds.
                 state.injecting = false;
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless applyEdgeToEdge has already created state for this activity and the URL
-     * is on an allowed origin. In that case pageReady stays as it was.
+                fallBackToNativePadding(state);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless applyEdgeToEdge has already created state for this activity. When the
+     * URL is not on an allowed origin, pageReady and the stored WebView stay as they were, but any
+     * CSS applied to an earlier page is treated as gone and full native padding is restored.
      */
     public static void onPageLoaded(MainActivity mainActivity, WebView wv) {
         ActivityEdgeState activityEdgeState = stateByActivity.get(mainActivity);
 
-        if (activityEdgeState == null || normalizeAllowedOrigin(wv.getUrl()) == null) {
+        if (activityEdgeState == null) {
+            return;
+        }
+        if (normalizeAllowedOrigin(wv.getUrl()) == null) {
+            // A page outside the allowed origins never receives the style element, so it must not
+            // rely on CSS that was applied to an earlier page.
+            fallBackToNativePadding(activityEdgeState);
             return;
         }
         activityEdgeState.webViewRef = new WeakReference<>(wv);
@@ -246,6 +266,20 @@
         } catch (Exception ignored) {
         }
         return theme;
+    }
+
+    /**
+     * Treats the page CSS as no longer in effect and restores full native padding. Does nothing
+     * when no CSS is marked as applied. appliedCss is cleared too, so no stale value is kept for
+     * the next injection to compare against.
+     */
+    private static void fallBackToNativePadding(ActivityEdgeState state) {
+        if (!state.cssApplied) {
+            return;
+        }
+        state.cssApplied = false;
+        state.appliedCss = null;
+        applyInsetsPadding(state);
     }
 
     public static String normalizeAllowedOrigin(String url) {
